When the shown tab has no page left to go back to, pressing back closes the whole activity, however many tabs the user has moved through. Someone who goes from Home to Bookshelf and presses back there leaves the app instead of returning to Home. Back should first return to the tab shown before the current one, then to the one before that, and close the activity only when no earlier tab remains. Moving back and forth between tabs must not build up an endless trail, and the order should survive recreation of the screen.

`cannotGoBackURLOnBackButtonPressed` is the point where a tab reports that its own pages are exhausted, and today it does one thing: it calls `navigator?.finishActivity()`. The activity implements that as `finish()`, and its system back press is passed on to the fragment, so a single back press on a freshly opened tab can end the screen. The cause is that nothing here remembers tab order. `switchFragmentTo` hides the old fragment, shows the new one and overwrites `currentFragment`, so the tab just left is forgotten.

I want a short history of tabs that this callback consults before it falls back to finishing. A simpler rule would be to send every tab back to Home first and finish from there. That needs no list, but it is wrong for someone who went from Bookshelf to Menu and expects Bookshelf again. The fragment manager's back stack is another candidate, but the switch is a hide and show transaction that is committed without being added to the back stack. The toolbar data and the selected bar item would also have to follow each pop separately, so a list of `EstarTabType` owned by this fragment is easier to keep consistent.

The recording belongs inside `switchFragmentTo`, directly before `currentFragment` is replaced, because both the old fragment and the new tab are known there. It also sits inside the `activity?.supportFragmentManager?.let` block, so a switch that does not happen for lack of an activity leaves no trace. Switches made by code through the same function are recorded as well, which I think is right: if a link moves the user to another tab, back should return to where they were.

To keep the list bounded, the entering tab is taken out of the history and the leaving tab is appended. The shown tab is therefore never in its own history, and every other tab appears at most once. With the five tab types this gives at most four entries, so alternating between two tabs for an hour still leaves only one.

Take Home, then Bookshelf, then Menu, with no pages to go back to in any of them. Under the present lines the first back press on Menu calls `finishActivity()`. Under the new lines the history is Home, Bookshelf at that point, so the first press shows Bookshelf, the second shows Home, and the third finds an empty list and finishes. For Home, Bookshelf, Home, the history holds only Bookshelf, so one press shows Bookshelf and the next one finishes.

Going back has one trap. I use `showTab` for the return so that the bottom bar selection and the toolbar move together with the fragment. That route probably ends in `switchFragmentTo` through the bar's item listener, which would record the tab being left and make two tabs bounce between each other forever. So I read the leaving tab before the call and remove it from the history afterwards. I look at the last entry without removing it myself, since the switch already takes the entering tab out, and a switch that fails then loses nothing.

The history also has to survive recreation, because the selected tab already does. `onSaveInstanceState` writes the selected tab's `value` as an int, so I store the history beside it as an int array under its own key and leave the existing entries alone. On restore the values go through `EstarTabType.fromValue`, the same conversion used for the selected tab, and any value it does not know is skipped. If the key is absent, the history is empty and back finishes as it does today. I clear the list first, because the same fragment instance may have its view built again.

A test should pin down the three-tab sequence, including that `finishActivity()` is called only on the last press, and the alternating case, which must not loop. It should also check that reselecting the shown tab adds nothing, and that a save and restore in the middle of the sequence gives the same remaining order.

@@ -93,6 +93,11 @@
     private val BUNDLE_ESTAR_TAB_TYPE = "estarTabType"
     /** ツールバー情報 を判別する文字列 */
     private val BUNDLE_ESTAR_TOOL_BAR_INFO = "estarToolBarInfo"
+    /** タブの表示履歴 を判別する文字列 */
+    private val BUNDLE_ESTAR_TAB_HISTORY = "estarTabHistory"
+
+    /** 戻る操作で遡るタブの表示履歴（古い順、表示中のタブは含まない） */
+    private val tabHistory: MutableList<EstarTabType> = mutableListOf()
 
     /** タブ種別に応じたフラグメント を 取得する */
     private fun getFragmentOf(estarTabType: EstarTabType): WebViewFragment =
@@ -224,8 +229,19 @@
             val transaction = it.beginTransaction()
             currentFragment?.let(transaction::hide)
             transaction.show(fragment).commit()
+            // Recorded only when the switch really happens, while currentFragment is still the
+            // tab being left.
+            recordTabSwitch(currentFragment, tab)
             currentFragment = fragment
         }
+    }
+
+    /** タブの切り替えを表示履歴に記録する */
+    private fun recordTabSwitch(leavingFragment: WebViewFragment?, enteringTab: EstarTabType) {
+        // Removing the entering tab keeps the shown tab out of its own history, so each tab is
+        // held at most once and the history cannot grow without limit.
+        tabHistory.remove(enteringTab)
+        leavingFragment?.let { getEstarTabTypeFromFragment(it) }?.let { tabHistory.add(it) }
     }
 
     /** 現在のフラグメントのタブ種別 を選択状態にする */
@@ -306,11 +322,20 @@
         }
     }
 
-    /** 戻れるページがない時、アクティビティーを終了する */
+    /** 戻れるページがない時、直前のタブに戻る。戻れるタブもない時、アクティビティーを終了する */
     override fun cannotGoBackURLOnBackButtonPressed() {
-        // Called when the tab has no history left; with no navigator set the back press has no
-        // effect.
-        navigator?.finishActivity()
+        // Called when the tab has no page history left.
+        val previousTab = tabHistory.lastOrNull()
+        if (previousTab == null) {
+            // With no navigator set the back press has no effect.
+            navigator?.finishActivity()
+            return
+        }
+        val leavingTab = currentFragment?.let { getEstarTabTypeFromFragment(it) }
+        showTab(previousTab)
+        // The switch records the tab being left like any other; it is dropped again so that
+        // repeated back presses do not bounce between two tabs.
+        leavingTab?.let { tabHistory.remove(it) }
     }
 
     /** E-s t a rタブ の 種別 と View 画面 の タイトルを更新する */
@@ -487,6 +512,12 @@
         // A fresh start has no bundle, so typeNo is null and Home is used; an unknown saved value
         // also falls back to Home.
         val estarTabType = typeNo?.let { EstarTabType.fromValue(it) } ?: EstarTabType.HomeTab
+        // タブの表示履歴を復元する
+        // Cleared first, as the view may be created again on the same fragment instance; unknown
+        // saved values are skipped.
+        tabHistory.clear()
+        savedInstanceState?.getIntArray(BUNDLE_ESTAR_TAB_HISTORY)
+            ?.toList()?.mapNotNullTo(tabHistory) { EstarTabType.fromValue(it) }
         // 復旧処理
         savedInstanceState?.getParcelableArray(BUNDLE_ESTAR_TOOL_BAR_INFO)
             ?.toList()?.let {
@@ -534,6 +565,8 @@
         // this int back through fromValue.
         val estarTabType = currentFragment?.let { getEstarTabTypeFromFragment(it)} ?: EstarTabType.HomeTab
         outState.putInt(BUNDLE_ESTAR_TAB_TYPE, estarTabType.value)
+        // The tab history is saved as the same int values, oldest first.
+        outState.putIntArray(BUNDLE_ESTAR_TAB_HISTORY, tabHistory.map { it.value }.toIntArray())
         // Saves the view model's per-tab toolbar data for setTabTypes in onViewCreated to restore.
         outState.putParcelableArray(BUNDLE_ESTAR_TOOL_BAR_INFO, viewModel.tabTypes.toTypedArray())
         super.onSaveInstanceState(outState)
